The security service spells out the same sequences several times. Configuring, initializing and reconfiguring each build an encryptor, swap it in with a follow-up step and then persist the mode. Both ways of initializing open with identical argument and state checks, and the two places that put a previous encryptor back share the same branching. A change to any of these has to be repeated by hand, and a missed copy would make the lifecycle methods drift apart. Each sequence should exist once, with no change visible to callers: same order of steps, same exceptions, same messages.

The weakness here is repetition in code where order matters. In configure, the service swaps in an encryptor built from the mode and the new settings, notifies and saves inside the follow-up task, and then calls persistSecurity. In initialize, it swaps in an encryptor built from the mode and the stored settings, notifies, and calls persistSecurity. In the reconfiguration path, it swaps in an encryptor built from the mode and fresh settings, updates the stored settings, and calls persistSecurity again.

Those three are one operation with two things that vary: which settings feed the encryptor, and what runs as the follow-up. The mode always drives both the encryptor and the persisting, and persisting always comes after the guarded swap has returned. Nothing in the code states that rule; a reader has to compare three blocks to find out that they agree. I want the rule written down once, in a private method called installSecurity.

installSecurity takes the mode, the settings and a Runnable. It calls setEncryptorSafely with the two-argument createEncryptor and the task, and then persistSecurity with the mode. I keep the task as a parameter because the differences between callers are real: configure notifies and then creates settings, initialize only notifies, and the reconfiguration path only updates settings. Moving the notification into the shared method would tempt me into adding one to reconfiguration, which does not have it today.

The initialize case needs slightly more care, because it uses the one-argument createEncryptor. The comment beside it says that this form reuses the stored settings. I pass retrieveSecuritySettings() explicitly instead, which happens at the same moment, after verifySecurity has passed and before anything is swapped. The comment has to be reworded, since it describes the one-argument call that no longer stands there. That overload itself should stay, because verification and probably some tests in the package still rely on it.

The second repetition is at the top of the two initializing methods. Both check that securityMode is not null with the text "Must provide securityMode", and then that the service is not initialized with the text "SecurityService may be initialized only once". I put the pair into checkReadyToInitialize, null check first. The calls stay inside the synchronized block, because the state check only means something while the lifecycle lock is held, and I say so in the method's comment.

I do not fold configure or the reconfiguration entry point into that check. Going by their names, they probably have their own preconditions about whether security is configured, which is a different question from whether an encryptor is active. A shared method with switches for every variant would be harder to read than the lines it replaces. Two callers with exactly the same two checks is a clean case, and I stop there.

The third repetition is the put-back logic. When setEncryptorSafely catches an exception, it sets the original encryptor if one was present and otherwise clears the slot. The per-thread override does the same in its finally block, with overrideForCurrentThread and clearThreadOverride in place of setEncryptor and clearEncryptor. The decision is identical and only the target differs, so restoreEncryptor takes the saved Optional, a Consumer for the setter and a Runnable for the clear action. That requires one import, java.util.function.Consumer.

I consider merging setEncryptorSafely and callWithOverrideSafely completely, but they differ in a way that matters. One restores only in the catch block, so a successful swap stays in place; the other restores in finally, so an override never outlives its callable. Making one method serve both would hide that difference behind a flag. Sharing only the restore decision leaves the catch and the finally where they can be read. Optional.ifPresentOrElse would do the job without a helper, but it needs Java 9, and I have no certainty about the language level, so a plain isPresent check is the safe choice.

To check the restore, I take a shared slot holding encryptor A while the follow-up task for encryptor B throws. Under the present lines original is present, setEncryptor(A) runs, and the exception goes out through CheckedExecutor.propagate. Under the new lines restoreEncryptor calls setter.accept(A), which is the same setEncryptor(A), and the same propagate call follows. If the slot starts empty, both versions call clearEncryptor instead. The thread override works the same way: with no earlier override, clearThreadOverride runs in both.

As a second input I take initialize(null). Today checkNotNull throws a NullPointerException with "Must provide securityMode" before the state check is reached. With checkReadyToInitialize the null check is still first, so the exception and text match even when the service is already initialized. With a non-null mode on an initialized service, both give an IllegalStateException with "SecurityService may be initialized only once", and verifySecurity is not reached.

The failure order in installSecurity deserves attention as well. If the task throws, setEncryptorSafely rethrows, so persistSecurity is not reached; that is how all three blocks behave now. If createEncryptor throws, it does so while the arguments are being evaluated, before the swap begins, and that also holds in the shared method. If persistSecurity throws, the swap has already completed and stays, exactly as before. I keep persistSecurity outside the guarded task on purpose, since moving it in would change that last case.

Some comments have to move with the code. The remark in configure that secure modes persist the master password while a clear-text mode clears the stored preferences describes persistSecurity, so it belongs on installSecurity, where that call now lives. The remark about notifying listeners and saving settings only after the swap stays in configure, because it explains that caller's own task. The comment about ErasingEncryptor also stays, since that method still calls setEncryptorSafely directly: it has no settings to install or mode to persist at that point.

The small lambdas that only call notifyEncryptorChanged become method references in the two initializing methods. One of them sits in a statement I am rewriting anyway, and they make it plain that the notification is the entire follow-up there. In configure the lambda keeps its two statements in order, notification first and createSecuritySettings second, because a listener or settings failure has to go through the same restore as today.

For tests, I expect existing ones on the public methods to need no change, though that still has to be checked. What they should pin down is order and failure: notification before createSecuritySettings in configure, no persisting when the follow-up throws, and the earlier encryptor back in place afterwards. For initialize, I want the null and already-initialized cases checked by message. For the thread override, a nested call whose callable throws should leave the outer override active, and an outermost call should leave none.

@@ -28,6 +28,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -101,17 +102,13 @@
             // Listeners are notified and settings saved only after the encryptor is swapped in; if
             // either step throws, the prior encryptor, or none, is restored and the exception
             // propagates.
-            setEncryptorSafely(createEncryptor(securityMode,
-                                               securitySettings),
-                               () -> {
-                                   notifyEncryptorChanged();
-
-                                   securitySettingsService.createSecuritySettings(securitySettings);
-                               });
-
-            // Secure modes persist the master password, while a clear-text mode clears the stored
-            // preferences.
-            persistSecurity(securityMode);
+            installSecurity(securityMode,
+                            securitySettings,
+                            () -> {
+                                notifyEncryptorChanged();
+
+                                securitySettingsService.createSecuritySettings(securitySettings);
+                            });
 
             securityListener.securityInitialized();
         }
@@ -161,21 +158,17 @@
     @Override
     public void initialize(SecurityMode securityMode) throws ValidationException, IllegalStateException {
         synchronized (initializationLifecycleLock) {
-            Preconditions.checkNotNull(securityMode,
-                                       "Must provide securityMode");
-            Preconditions.checkState(!isInitialized(),
-                                     "SecurityService may be initialized only once");
+            checkReadyToInitialize(securityMode);
 
             // Throws ValidationException when the mode does not match the stored verification
             // value, before any encryptor is installed.
             verifySecurity(securityMode);
 
-            // The one-argument createEncryptor reuses the stored settings, so the encryptor uses
-            // the salt recorded at configuration.
-            setEncryptorSafely(createEncryptor(securityMode),
-                               () -> notifyEncryptorChanged());
-
-            persistSecurity(securityMode);
+            // The stored settings are passed on unchanged, so the encryptor uses the salt recorded
+            // at configuration.
+            installSecurity(securityMode,
+                            retrieveSecuritySettings(),
+                            this::notifyEncryptorChanged);
 
             securityListener.securityInitialized();
         }
@@ -184,15 +177,12 @@
     @Override
     public void initializeWithSecurityModeReset(SecurityMode securityMode) {
         synchronized (initializationLifecycleLock) {
-            Preconditions.checkNotNull(securityMode,
-                                       "Must provide securityMode");
-            Preconditions.checkState(!isInitialized(),
-                                     "SecurityService may be initialized only once");
+            checkReadyToInitialize(securityMode);
 
             // ErasingEncryptor becomes the shared encryptor, and is the one restored if the reset
             // below throws; no verification happens, so no master password is needed.
             setEncryptorSafely(new ErasingEncryptor(),
-                               () -> notifyEncryptorChanged());
+                               this::notifyEncryptorChanged);
 
             reconfigureWithoutVerification(securityMode);
 
@@ -234,10 +224,34 @@
     private void reconfigureWithoutVerification(SecurityMode securityMode) {
         SecuritySettings newSecuritySettings = newSecuritySettings(securityMode);
 
+        installSecurity(securityMode,
+                        newSecuritySettings,
+                        () -> securitySettingsService.updateSecuritySettings(newSecuritySettings));
+    }
+
+    /**
+     * Swaps in the encryptor for the given mode and settings, runs the follow-up task, and only
+     * then persists the mode: secure modes persist the master password, while a clear-text mode
+     * clears the stored preferences. If the task throws, nothing is persisted.
+     */
+    private void installSecurity(SecurityMode securityMode,
+            SecuritySettings securitySettings,
+            Runnable task) {
         setEncryptorSafely(createEncryptor(securityMode,
-                                           newSecuritySettings),
-                           () -> securitySettingsService.updateSecuritySettings(newSecuritySettings));
+                                           securitySettings),
+                           task);
         persistSecurity(securityMode);
+    }
+
+    /**
+     * Entry checks shared by both initialize methods; callers must hold
+     * initializationLifecycleLock.
+     */
+    private void checkReadyToInitialize(SecurityMode securityMode) {
+        Preconditions.checkNotNull(securityMode,
+                                   "Must provide securityMode");
+        Preconditions.checkState(!isInitialized(),
+                                 "SecurityService may be initialized only once");
     }
 
     /**
@@ -362,11 +376,9 @@
             encryptorState.setEncryptor(newEncryptor);
             task.run();
         } catch (Exception e) {
-            if (original.isPresent()) {
-                encryptorState.setEncryptor(original.get());
-            } else {
-                encryptorState.clearEncryptor();
-            }
+            restoreEncryptor(original,
+                             encryptorState::setEncryptor,
+                             encryptorState::clearEncryptor);
             throw CheckedExecutor.propagate(e);
         }
     }
@@ -382,11 +394,23 @@
             encryptorState.overrideForCurrentThread(override);
             return CheckedExecutor.call(callable);
         } finally {
-            if (original.isPresent()) {
-                encryptorState.overrideForCurrentThread(original.get());
-            } else {
-                encryptorState.clearThreadOverride();
-            }
+            restoreEncryptor(original,
+                             encryptorState::overrideForCurrentThread,
+                             encryptorState::clearThreadOverride);
+        }
+    }
+
+    /**
+     * Puts a saved encryptor back through the given setter, or runs the clear action if there was
+     * none to save.
+     */
+    private static void restoreEncryptor(Optional<StringEncryptor> original,
+            Consumer<StringEncryptor> setter,
+            Runnable clearAction) {
+        if (original.isPresent()) {
+            setter.accept(original.get());
+        } else {
+            clearAction.run();
         }
     }
 
